Place names shown to users read badly in two spots. The full name of an area repeats itself when a province and its city share a name, so a Beijing district comes out as "北京 北京 朝阳". Offline search results give only the province beside a district, so two districts of the same name in one province look identical and the user has to guess which to add. A full name should tell each repeated name once, and a district found by search should show its city along with its province. Results for cities and the search order stay as they are.

There are two texts here that a person reads, and both are assembled carelessly. getFullNameByCityId climbs from the area's entry to the province and puts every name it meets at the front of a list, then joins the list with spaces. findSomeLocalCityByKey fills a result with the entry's name, its provinceName as pname, and a constant country. Neither one considers how the names read next to each other.

The repetition comes from the shape of the tree. A municipality is a province and also the only city under itself, so climbing from one of its districts passes the same name twice. The settings adapter elsewhere in the program already compares provinceName with cityName and prints a single name when they match, which tells me such pairs occur in the shipped data. The full name has no such check.

Take a district 朝阳 under a city 北京 under a province 北京, with levels 3. Today the loop builds 北京, 北京, 朝阳; three names are not more than three levels, so nothing is cut and the text is "北京 北京 朝阳". Asking for the city itself gives "北京 北京". With the repeat left out, these become "北京 朝阳" and "北京". Both utility classes that ask for full names pass 3, so they get the doubled form today.

The search weakness is different: too little is said rather than too much. A matching district carries its own name and its province, and nothing about the city between them. Suppose the asset holds 鼓楼 under 南京 and another 鼓楼 under 徐州, both in 江苏. Both results then have the name 鼓楼, the pname 江苏 and the country 中国. Only the id differs, and a person choosing from a list probably never sees that.

For those two districts I want pname to read "江苏 南京" and "江苏 徐州". The result object has a name, a pname and a country name that this method already fills, and pname is the one that describes where the place lies. Putting the city into the name instead would be worse, because the name is likely what gets stored or displayed once the user picks the result.

Both texts need the same rule: a name equal to the one directly below it is not put in again. I want that rule in one small helper, putAbove, which inserts at the front of a list unless the current front is the same name. The full name calls it on each step of its climb, and the search region calls it with the city and then the province. A district 朝阳 in 北京 therefore keeps the region "北京" in search instead of gaining "北京 北京".

I compare names exactly and only between neighbours. Trimming suffixes so that, say, 北京市 and 北京 count as equal is tempting, but it means guessing about place names, and a wrong guess drops a real one. Comparing neighbours is sufficient too, since the repetition arises between a parent and its child. A general duplicate filter, such as a set, would also remove a name that turns up again two levels away, where dropping it could mislead.

The order of dropping repeats and cutting to levels matters. If I cut first, a district C under city C under province P with levels 2 would leave C, C and then collapse to "C". Leaving out the repeat during the climb gives P, C, and the cut keeps both, so the text is "P C" where it is "C C" today. Names that are all different are unaffected: P, C, D still gives "C D" for levels 2 and "P C D" for levels 3.

For search, the city's name has to come from somewhere. I could climb again with find for every hit, but a short key may match many districts and each climb scans the list from the front until it meets each parent. Loading already climbs from every entry to its province, and a district passes its city on the way. Recording the name at that moment costs one comparison per step and leaves the query a plain field read, the same way provinceName already works.

That recording has to apply to districts alone. The climb starts at the entry itself, and I look at the level only after moving to the parent. A city's first step lands on its province, level 1, so nothing is recorded for it; a district's first step lands on level 2 and is. A province never enters the loop. Cities found by search therefore keep exactly the pname they have now, including a municipality whose pname equals its own name.

Broken data needs care as well. An entry whose chain reaches a missing parent keeps a null provinceName, and its result has a null pname today. A district could find its city and still miss the province above it, so the recorded city name alone is not enough to build a region. When provinceName is null I return that null rather than a half region, so the consumer sees the same value as now for such entries.

Other behaviour holds. The search condition and the order in which results are added are untouched, so the same key finds the same entries in the same sequence, and id, name and counname are filled as before. The new field is package-private, like level and parentId next to it, so CityInfo's public fields do not grow. For an area whose city is not shipped, the climb adds no names and the full name is still an empty string.

One thing still has to be checked outside this class. The fragment that adds areas appends these search results to its own list, and it probably shows pname as it comes. If it also sends pname somewhere or compares it with a province name from the network, the longer text for districts would matter there. The separator is the same space the full name already uses, so the two texts at least look alike.

A test should load a small asset and pin the full name for a municipality's city and district at levels 1, 2 and 3, and for a tree where every name differs. It should search for a district name held by two cities of one province and expect two different regions, in asset order. It should also cover a district of a municipality, a city result that keeps its plain province, and a district whose province is missing and whose pname stays null.

@@ -1,8 +1,12 @@
 /*
  * Parses the shipped JSON once per process into a static unmodifiable list, and answers every
  * query by scanning that list. Constructing an instance triggers the load, so instance methods
- * need no other setup. After parsing, each entry gets its province name by climbing parent links
- * to level 1; the tree queries then filter by level and parent id.
+ * need no other setup. After parsing, each entry gets its province name, and each district its
+ * city's name too, by climbing parent links to level 1; the tree queries then filter by level and
+ * parent id.
+ *
+ * Texts that put several names side by side for the user are built with putAbove, so a province
+ * and a city of the same name are told once.
  */
 package com.dradenix.areamanagement.db;
 
@@ -32,6 +36,8 @@
 	private static final String TAG = "LocalCityDBHelper";
 	private static final String ASSET = "city/local_cities.json";
 	private static final String COUNTRY = "中国";
+	/** Stands between the names of one text, as in "province city district". */
+	private static final String NAME_SEPARATOR = " ";
 	/**
 	 * Shared by every instance; null until the first load, then never reassigned.
 	 */
@@ -47,6 +53,11 @@
 		public int internal_id;
 		int level;
 		int parentId;
+		/**
+		 * The name of the city a district lies in; null for provinces and cities, and for a
+		 * district whose city is missing.
+		 */
+		String parentCityName;
 		boolean hot;
 	}
 
@@ -92,6 +103,11 @@
 				// reaches a missing parent keeps null province names.
 				while (province != null && province.level > 1) {
 					province = find(cities, province.parentId);
+					// Looked at only after the step up, so a city doesn't take itself for its
+					// parent city.
+					if (province != null && province.level == 2) {
+						info.parentCityName = province.cityName;
+					}
 				}
 				if (province != null) {
 					info.provinceName = province.cityName;
@@ -119,7 +135,11 @@
 		return null;
 	}
 
-	/** Cities and districts whose name holds the key. */
+	/**
+	 * Cities and districts whose name holds the key. The pname of a city is its province; the pname
+	 * of a district is its province and city, since one province can hold several districts of the
+	 * same name.
+	 */
 	public List<CitySearchResultData> findSomeLocalCityByKey(String key) {
 		List<CitySearchResultData> result = new ArrayList<>();
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
@@ -132,7 +152,7 @@
 				CitySearchResultData data = new CitySearchResultData();
 				data.id = info.cityId;
 				data.name = info.cityName;
-				data.pname = info.provinceName;
+				data.pname = regionOf(info);
 				data.counname = COUNTRY;
 				result.add(data);
 			}
@@ -159,22 +179,52 @@
 		return info == null ? null : info.cityName;
 	}
 
-	/** Up to levels names from the province down to the area's city, joined by spaces. */
+	/**
+	 * Up to levels names from the province down to the area's city, joined by spaces. A name equal
+	 * to the one above it is told once: district D under city B under province B reads "B D". The
+	 * repeat doesn't count towards levels. Empty when the city isn't shipped.
+	 */
 	public String getFullNameByCityId(AreaInfo areaInfo, int levels) {
 		List<String> names = new ArrayList<>();
 		CityInfo info = areaInfo == null ? null : find(sCities, areaInfo.cityId);
 		while (info != null) {
-			// Inserting at index 0 while climbing puts the province first: district D under city C
-			// under province P gives P, C, D.
-			names.add(0, info.cityName);
+			// Climbing meets the most specific name first, so each further one goes above it:
+			// district D under city C under province P gives P, C, D.
+			putAbove(names, info.cityName);
 			info = info.level > 1 ? find(sCities, info.parentId) : null;
 		}
 		if (names.size() > levels) {
 			// Keeps the last levels names, which are the most specific; with levels 2 the example
-			// above returns "C D".
+			// above returns "C D". Repeats are already left out here, so none of them takes the
+			// place of a name that tells the user more.
 			names = names.subList(names.size() - levels, names.size());
 		}
-		return TextUtils.join(" ", names);
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+
+	/**
+	 * Where a search result lies, as shown to the user: the province for a city, the province and
+	 * the city for a district. Null when the entry's chain reaches no province.
+	 */
+	private static String regionOf(CityInfo info) {
+		if (info.provinceName == null || info.parentCityName == null) {
+			return info.provinceName;
+		}
+		List<String> names = new ArrayList<>();
+		putAbove(names, info.parentCityName);
+		putAbove(names, info.provinceName);
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+
+	/**
+	 * Puts the name of a parent in front of the names below it, unless it only repeats the first
+	 * of them, as the province of a municipality does with its city. Names are compared exactly,
+	 * and only with their neighbour.
+	 */
+	private static void putAbove(List<String> names, String name) {
+		if (names.isEmpty() || !names.get(0).equals(name)) {
+			names.add(0, name);
+		}
 	}
 
 	public ArrayList<CityInfo> queryProvince(CityInfo query) {
